SpaceManagementClickHandler accepts any integer id and any target when it is built, and mistakes surface late or not at all. An id that belongs to no behaviour silently acts as the progress-view callback, and a target of the wrong type, or a null one, only fails when a click or event arrives, far from the faulty call. Building the callback with an unknown id or an unsuitable target should fail at once with an IllegalArgumentException that says what is wrong. Ids 0 to 20 with their proper targets must behave exactly as today.

The constructor stores two values, classId and target, and looks at neither. Yet the two are tied: the id picks the branch of invoke, and the branch decides what type target has to be. The field comment on target says so with two examples, and the header says that a mismatch ends in ClassCastException. So the class has a clear rule about which pairs are valid, but nothing enforces it at the one point where the pair is chosen.

The id has a second problem. Its field comment states that ids outside 0 to 19 all reach the default branch, and that branch is not an error path. It is real behaviour: it casts the argument to TextView, reads progressVisible from a PopulousInviteMembersFragment and shows or hides the view. A working callback and the answer to a mistyped id therefore share one label, and nothing tells them apart.

Take id 21 with a PopulousInviteMembersFragment. Today the constructor accepts it, and invoke with a TextView sets the view to visible or GONE and returns null, just as id 20 does. The typo never shows. With my change the same constructor call throws IllegalArgumentException with the text "No callback branch for id 21", and no callback object comes into being.

Now take id 20 with a GuidelinesFragment. Today construction succeeds, and only when a TextView reaches invoke does the cast of target fail. The stack trace then starts at whatever delivered the view and does not mention the line that paired the wrong object with the id. Under the new lines the constructor throws, and the message gives the id, the type it needs and the type it got, so the trace points at the mistake itself.

A mixed case is worse still. With id -1 and a clicked View that is not a TextView, the present default branch fails on the very first cast, and the exception complains about TextView. The reader is led to the argument, although the argument is fine and the id is wrong. Checking the id first, before anything about the target, gives that mistake its own plain message.

The id in use for the progress view is 20: PopulousInviteMembersFragment builds its callback with exactly that number. So I give the branch an explicit case 20 and let default mean what it should, an id without behaviour. The valid range becomes 0 to 20. I don't want to keep the catch-all and merely document it, because then the constructor would have to accept numbers that nobody has assigned.

For the check I considered only making default throw. That is a smaller change, but it would still report a bad id at invoke time, and it would do nothing for a wrong target. I also considered wrapping the casts in invoke to give better messages, which would touch every branch and again speak up too late. The constructor sees both values together and runs once per callback, so it is the natural place.

The rule itself goes into a private static method, requiredTargetType, which maps an id to the class its branch casts to and gives null for an id without a branch. Class.isInstance then answers the question that the cast would later ask, including for subclasses, so a non-null target that passes today's cast passes the check as well. The method is static because it runs before the fields are assigned and needs only the id.

The cost is that the mapping now stands in two places, the casts in invoke and this method. If somebody adds a branch and forgets the mapping, construction with the new id fails straight away, which is hard to overlook. The opposite slip, a mapped id without a branch, ends in default, where I throw NoBranchException. For that reason default stays in place although the constructor should make it unreachable, and the comment on the method tells the next person to extend both.

A null target needs a decision. isInstance answers false for null, so null is refused like any other unsuitable object. I think that is right: at id 20 a null target passes the cast and then fails on reading progressVisible, so such a callback has no use. It does mean that a caller who builds one with null and never fires it now hears about it. Most callers pass this, and the others pass a view holder or a popup view, which are probably always set by then, but that still has to be checked for the popup view.

The progress branch keeps its results. The argument is still cast to TextView first, the visibility is still 0 when progressVisible is set and View.GONE otherwise, and null is still returned. The local variable status existed only to carry View.GONE into that branch, as its comment says, so I use the constant directly and drop the variable. Since every path through the outer switch now returns or throws, the return null after it would be unreachable and would not compile, so it has to go too.

The argument of invoke is not part of this. Its type varies by branch and is known only when the call comes, so a wrong argument still ends in ClassCastException at that moment. I keep that sentence in the header but narrow it to the argument, since it no longer holds for the target. The other comments that speak of a default branch for the TextView, or of ids beyond 19 reaching it, become false and are brought in line as well.

Existing callers should notice nothing. Those I know of use ids between 5 and 20, and the fragments and the repository that pass themselves match what the mapping asks for. The remaining ids are probably used from other places, and it is worth a search through the program for any callback built with a number above 20 that leans on the old catch-all. Such a call would now fail, and should be given 20 instead.

A test should pin the boundaries: 21 and -1 are refused even with a PopulousInviteMembersFragment, and 20 is accepted with it. It should check that id 20 with a different fragment and with null throws IllegalArgumentException from the constructor, with the id in the message. For the accepted callback it should confirm both visibilities, with progressVisible set and unset, and the null return value. One construction for each id from 0 to 20 with its proper target would guard the mapping against slips.

@@ -4,8 +4,10 @@
  * of the argument. Most branches null-check and cast the argument, cast target to a fragment,
  * view, provider or repository, and then either update a UI element or start work in a view
  * model's scope. Every numbered branch from 0 to 19 returns Unit2.INSTANCE except 10, which
- * returns the repository's fetch result. Any other id takes the progress-view branch and returns
- * null. A target or argument of the wrong type for the chosen id fails with ClassCastException.
+ * returns the repository's fetch result. Id 20 updates the progress view and returns null. The
+ * constructor refuses any other id, and a target that is null or not of the type the chosen id
+ * needs, with IllegalArgumentException. An argument of the wrong type for the chosen id fails
+ * with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         implements UnaryFunction {
 
     /**
-     * Fixed at construction and never changed; ids outside 0 to 19 all reach the default branch.
+     * Fixed at construction and never changed; always within 0 to 20, as the constructor checks.
      */
     private final int classId;
 
@@ -47,20 +49,38 @@
      */
     public final Object target;
 
+    /**
+     * Refuses an id that has no branch in invoke, and a target that the chosen branch could not
+     * use, so that the mistake shows where the callback is built and not at a later click or event.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 20, or if target is null or not
+     *     of the type that classId needs
+     */
     public SpaceManagementClickHandler(Object target, int classId) {
+        Class<?> requiredType = requiredTargetType(classId);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("No callback branch for id " + classId);
+        }
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Callback id "
+                            + classId
+                            + " needs a target of type "
+                            + requiredType.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
 
     /**
      * Despite the parameter name, the argument's type varies by branch: a View for clicks, a
-     * String for text, a Boolean, a state or event object, or a TextView in the default branch.
+     * String for text, a Boolean, a state or event object, or a TextView for id 20.
      */
     @Override
     public final Object invoke(Object view) {
 
-        // Only the default branch reads this, to hide the progress view.
-        int status = View.GONE;
         MembershipFragment fragment;
         SpaceSettingsFragment fragment2;
         UiItemDetails item;
@@ -389,17 +409,63 @@
                     model2.textModel.text = it5;
                 }
                 return Unit2.INSTANCE;
-            // Any id outside 0 to 19 lands here. The TextView is made visible (0) while the
-            // fragment's progressVisible is set and GONE otherwise; both paths return null.
+            case 20:
+                // The TextView is made visible (0) while the fragment's progressVisible is set and
+                // GONE otherwise. Unlike the branches above, this one returns null.
+                TextView progressView = (TextView) view;
+                progressView.setVisibility(
+                        ((PopulousInviteMembersFragment) target).progressVisible ? 0 : View.GONE);
+                return null;
             default:
-                TextView progressView = (TextView) view;
-                if (((PopulousInviteMembersFragment) target).progressVisible) {
-                    progressView.setVisibility(0);
-                    return null;
-                } else {
-                    progressView.setVisibility(status);
-                }
+                // The constructor refuses ids without a branch, so this is reached only when
+                // requiredTargetType knows an id that has no case here.
+                throw new NoBranchException();
         }
-        return null;
+    }
+
+    /**
+     * Gives the type that target must have for the branch picked by classId, which is the type
+     * that branch casts it to in invoke, or null when the id has no branch. A branch added to
+     * invoke needs its id added here as well.
+     */
+    private static Class<?> requiredTargetType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SpaceManagementItemsProvider.class;
+            case 4:
+                return GuidelinesFragment.class;
+            case 5:
+                return MemberActionsPopupView.class;
+            case 6:
+            case 7:
+                return ActionState4.class;
+            case 8:
+            case 9:
+                return MemberListFragment.class;
+            case 10:
+                return MemberListRepository.class;
+            case 11:
+                return MemberListSearchFragment.class;
+            case 12:
+                return RoleChangeDialogFragment.class;
+            case 13:
+                return SpaceSettingsFragment.class;
+            case 14:
+            case 15:
+            case 16:
+                return SpaceDetailsFragment.class;
+            case 17:
+            case 18:
+                return ContentReportingFragment.class;
+            case 19:
+                return UserInputViewHolder.class;
+            case 20:
+                return PopulousInviteMembersFragment.class;
+            default:
+                return null;
+        }
     }
 }
